Tidy the micro-app routing in gotoMicroAppPage. Today it is one long ladder of string comparisons on the same value, and every branch fills in a blank intent made up front, even though the group-creation route never uses it. It is hard to see which key opens which screen, and adding a key means copying the awkward pattern again. The routing should read as a plain choice on the key, with an intent made only where a screen is started. Every key, screen, extra and the web-page fallback must behave as they do now, including the exception for a null address.

The method takes directUrl and decides which screen to open. It does this with a ladder of directUrl.equals checks, thirteen fixed keys in all, followed by a plain else for everything else. Each rung asks the same question of the same variable, so the only part that carries information is the literal in the middle of the line, and it is buried in repeated text.

The second awkwardness is the intent. A blank Intent is created before the first comparison, and most branches then call setClass on it and pass it to startActivity. The creategroup branch hands straight off to ContactUtils and never touches that object, which the method's own comment has to admit. A shared mutable object that some routes ignore makes a reader check that no state leaks from one route to another. None does, because only one branch runs, but the shape of the code does not say so.

The choice is an exact match of one string against constants, which is what a switch on a string expresses. String switches compare with equals semantics, so matching stays exact and case-sensitive: "pan" matches and "Pan" does not. The compiler also rejects a key that is listed twice, whereas a duplicated rung in the ladder is accepted and simply never reached. That is a small but real gain for a list that is likely to grow.

I considered a static map from key to activity class. It suits the nine plain routes, but pan needs two extras, the two conference keys need a type extra, and creategroup starts nothing itself. The map would need a second mechanism beside it for those four, and a reader would have to look in two places. A switch holds all thirteen in one form and keeps each route's special handling next to its key.

For the intents, the two-argument constructor that takes a context and a class sets the same explicit component as setClass on an empty intent, so nothing about the target changes. The plain routes become a single startActivity call with a new intent. The pan route keeps a local variable, because two putExtra calls follow with a comment between them. It is the only intent variable in the switch, so the shared scope of the case bodies causes no name clash.

The conference routes each need one extra, and putExtra returns the intent it is called on, so it can be chained inside the startActivity argument. That avoids two more locals, which would need distinct names or braces because they would share the switch scope with the one in pan. The comment above the audio route, which says that only the type extra tells the two apart, stays true and is now easier to confirm at a glance.

Take directUrl as "video-conference". Under the present lines the blank intent is created, the comparisons for shequ, pan, mail and audio-conference all fail, the next one succeeds, type is set to "video", the class is set to TeleconfrenceActivity and the activity starts. Under the new lines control goes to the video-conference case, an intent for TeleconfrenceActivity is built with type "video", and the activity starts. The started intent has the same target and the same extra, and only one activity is started.

Take "creategroup" next. At present an Intent is built, five comparisons fail, the sixth matches, and ContactUtils is called with the context and two nulls while the intent is thrown away. In the new form the case makes the same call with the same arguments and then breaks, with no Intent created by this method. A value such as "app?id=7" matches no key in either form, so it reaches the else body today and the default body afterwards.

Null deserves care because it is documented behaviour. Today a null directUrl throws a NullPointerException when equals is first called on it. A switch on a null string throws the same exception before any case is chosen, so no screen opens in either form. I do not want to add a guard, since that would change what a caller gets. The method comment does have to change, though: it mentions the first equals and the unused prepared intent, and neither would exist any more.

The main new risk is a missing break. Falling through from invite to project, for instance, would start two activities, which the ladder could not do. So every case ends with its own break, and default comes last, where none is needed. I align the case labels with the switch keyword so that the bodies keep their present indentation, which leaves the fallback body in place and at its current depth.

Callers need nothing new. The chat adapter passes a context and an address to gotoMicroAppPage, and the signature, the static modifier and the void return stay as they are. Switching on strings needs Java 7 or later, which the project probably already exceeds, and no import is required because Intent is already in use here.

A test should go through all thirteen keys and check the outcome of each: the activity class for the twelve that start one, and exactly one start per call, which is what would catch a forgotten break. For pan it should pin the path id "0" and the path name taken from my_online_disk, and for the conference keys the type values "voice" and "video". It should also check that creategroup starts nothing through an intent of this method, that a differently cased key falls to the web-page route, and that null still throws.

@@ -197,61 +197,62 @@
 
     /**
      * Routes by exact, case-sensitive match of directUrl against fixed keys, and a null directUrl
-     * throws at the first equals. Each known key starts one activity, except creategroup, which
-     * hands off to ContactUtils and leaves the prepared intent unused. Any other value is treated
-     * as a web page address.
+     * throws at the switch. Each known key starts one activity, except creategroup, which hands
+     * off to ContactUtils. Any other value is treated as a web page address.
      */
     public static void gotoMicroAppPage(Context mContext, String directUrl){
-        Intent intent = new Intent();
-        if (directUrl.equals("shequ")) {
+        switch (directUrl) {
+        case "shequ":
             // 跳转社区页面
-            intent.setClass(mContext, CommunityActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("pan")) {
+            mContext.startActivity(new Intent(mContext, CommunityActivity.class));
+            break;
+        case "pan":
             // 跳转网盘文件列表页面
+            Intent intent = new Intent(mContext, OnlineDiskActivity.class);
             intent.putExtra(PanUtils.CURRENT_PATH_ID, "0");
             // Opens the disk list at path id "0", labelled with the my_online_disk string.
             intent.putExtra(PanUtils.CURRENT_PATH_NAME, mContext.getString(R.string.my_online_disk));
-            intent.setClass(mContext, OnlineDiskActivity.class);
             mContext.startActivity(intent);
-        } else if (directUrl.equals("mail")){
-            intent.setClass(mContext, MailMainActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("audio-conference")) {
+            break;
+        case "mail":
+            mContext.startActivity(new Intent(mContext, MailMainActivity.class));
+            break;
+        case "audio-conference":
             // Audio and video both open TeleconfrenceActivity; only the type extra, voice or
             // video, tells them apart.
-            intent.putExtra("type", "voice");
-            intent.setClass(mContext, TeleconfrenceActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("video-conference")) {
-            intent.putExtra("type", "video");
-            intent.setClass(mContext, TeleconfrenceActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("creategroup")) {
+            mContext.startActivity(new Intent(mContext, TeleconfrenceActivity.class)
+                .putExtra("type", "voice"));
+            break;
+        case "video-conference":
+            mContext.startActivity(new Intent(mContext, TeleconfrenceActivity.class)
+                .putExtra("type", "video"));
+            break;
+        case "creategroup":
             ContactUtils.goToCreateTalkGroupAndAddMembers(mContext, null,
                 null);
-        } else if (directUrl.equals("feedback")) {
-            intent.setClass(mContext, FeedbackActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("invite")) {
-            intent.setClass(mContext, InviteListActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("project")) {
-            intent.setClass(mContext, ProjectListActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("calendar")) {
-            intent.setClass(mContext, InviteCalenderActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("profession_team")) {
-            intent.setClass(mContext, PrefessionalBranchListActivity.class);
-            mContext.startActivity(intent);
-        } else if (directUrl.equals("product")) {
-            intent.setClass(mContext, ProductListActivity.class);
-            mContext.startActivity(intent);
-        }else if (directUrl.equals("quickQA")) {
-            intent.setClass(mContext, ExpertActivity.class);
-            mContext.startActivity(intent);
-        } else {
+            break;
+        case "feedback":
+            mContext.startActivity(new Intent(mContext, FeedbackActivity.class));
+            break;
+        case "invite":
+            mContext.startActivity(new Intent(mContext, InviteListActivity.class));
+            break;
+        case "project":
+            mContext.startActivity(new Intent(mContext, ProjectListActivity.class));
+            break;
+        case "calendar":
+            mContext.startActivity(new Intent(mContext, InviteCalenderActivity.class));
+            break;
+        case "profession_team":
+            mContext.startActivity(new Intent(mContext, PrefessionalBranchListActivity.class));
+            break;
+        case "product":
+            mContext.startActivity(new Intent(mContext, ProductListActivity.class));
+            break;
+        case "quickQA":
+            mContext.startActivity(new Intent(mContext, ExpertActivity.class));
+            break;
+        default:
             // An address containing this marker shows an under-development toast and returns
             // before any token request.
             if (directUrl.indexOf("hao123") > -1) {
